PageState can only have its page count replaced outright, so code that wants to move the count by some amount must read it, do the sum and store it back. Callers should be able to move it up or down in one call and get the new count. A result that does not fit an int should be refused, leaving the count unchanged.

The comment on `pages` sums up the present state: the constructor and `setPages` write the field, `getPages` reads it, and nothing else touches it. Every change is therefore an absolute one. A caller who knows only how many pages to add has to fetch the count, do the sum itself and hand the total back. That spreads the arithmetic across callers, and each of them has to remember that a plain int sum can wrap.

I want one method on the object, `addPages(int delta)`, which does the sum and returns the new count, so no second read is needed. One signed parameter covers both directions, so a separate method for taking pages away would bring nothing. I put no floor at zero: the field is a plain int, and a silent clamp would make the returned count disagree with the amount that was asked for. Overflow is different, because a wrapped total is never what anyone meant. `Math.addExact` throws `ArithmeticException` before the assignment happens, so the old count survives a refused call.

Take an object made with `new PageState(201714)`, as the program does in one place. To reach ten more pages today, the caller reads 201714, adds 10 and stores 201724. With the new method, `addPages(10)` stores and returns 201724, and `addPages(-14)` on a fresh object gives 201700. From `Integer.MAX_VALUE`, a hand-written plus one wraps to -2147483648 and would be stored as such, whereas `addPages(1)` throws and the count stays at `Integer.MAX_VALUE`.

Two comments stop being true and have to follow. The header says that only the accessors read the count and that nothing carries between calls; the count now plainly builds up, so I say that it alone carries over. The field comment needs the new reader and writer named. A test should pin down a positive, a negative and a zero delta, two calls in a row, and the overflow case in both directions with the count checked afterwards. The existing methods keep their signatures and results, so present callers need no change.

@@ -2,10 +2,10 @@
  * PageState keeps one page count and otherwise offers methods that compute values from fixed
  * string literals or build a helper object on each call and return or discard its result. The
  * helpers are two distinct ServiceFacade types, TextRenderer, SettingsRecord and
- * StringLengthProbe. Apart from the accessors, no method reads the page count, and each wrapper
- * makes its own fresh helper instance. So calls can come in any order, and nothing here carries
- * from one call to the next. A few wrappers pass caller arguments straight into the helper; the
- * rest use only literals.
+ * StringLengthProbe. Apart from the accessors and addPages, no method reads the page count, and
+ * each wrapper makes its own fresh helper instance. So only the page count carries from one call
+ * to the next, and all other calls can come in any order. A few wrappers pass caller arguments
+ * straight into the helper; the rest use only literals.
  */
 package org.dalnera;
 
@@ -17,8 +17,8 @@
 public class PageState {
 
     /**
-     * The only field on the object. The constructor and setPages write it, getPages reads it, and
-     * no other method here touches it.
+     * The only field on the object. The constructor and setPages write it, getPages reads it,
+     * addPages does both, and no other method here touches it.
      */
     private int pages;
 
@@ -38,6 +38,15 @@
      * The parameter plays no part, so every call returns the current count whatever is passed.
      */
     public int getPages(int ignored) {
+        return this.pages;
+    }
+
+    /**
+     * Moves the count by delta, which may be negative, and returns the new count. If the result
+     * does not fit an int, an ArithmeticException is thrown and the count stays as it was.
+     */
+    public int addPages(int delta) {
+        this.pages = Math.addExact(this.pages, delta);
         return this.pages;
     }
 
